The shared step that asks for an SMS code is meant to wait until the app has handled the code reply, shown as an alert dialog. Today any alert dialog counts, including one left over from an earlier step in the same test. The register test shows this: its post-registration dialog is still the latest one when it logs in again, so the login step can run before the Login screen has handled its own reply. Each code request should wait for a dialog raised by that request. A test should pin this down.

askCode does two things before it returns a code. It reads the code the server holds for the number before the tap, so it can tell a fresh code from an old one. Then, after typing the number and clicking btn_auth_code, it waits until three things are true: the server holds a code, that code differs from the earlier one, and ShadowAlertDialog.getLatestAlertDialog() is not null. The dialog part exists so the wait ends only after the app has processed the reply, not just after the server created a code. The comment above the wait admits the gap: any dialog shown earlier in the same test also satisfies it.

That gap matters in practice. In registerCreatesAccountThatLogsIn, the test clicks the positive button of the dialog shown after registering, clears the session, and calls logIn for 13700000002. logIn builds a new Login and calls askCode. At that point getLatestAlertDialog() probably still returns the register dialog, because it is the last alert dialog recorded in the test. Dismissing it does not remove it from the record. So the dialog condition is already true before the tap. The wait then rests only on the server holding a new code. logIn can type the code and click btn_login while Login is still handling the code reply. The test can pass anyway, but the step no longer checks what its comment promises.

Take that call as the example. Before the tap, before is the code from the registration request and the latest dialog is the register dialog R. Under the present lines, the wait ends as soon as the server holds a different code for 13700000002, whether or not Login has shown anything. Under the new lines, askCode also records R before the tap and requires the latest dialog to be non-null and not R. It ends only once Login has raised a dialog of its own. For the first request in a fresh test, the recorded dialog is null, so the new condition behaves exactly like the old one: any dialog that appears after the tap will do.

I compare dialogs by identity, not by text or by showing state. The code reply dialog's wording is not something this file knows, so a text match would hard-code strings the tests never check. isShowing is no better, since the register dialog has already been dismissed and a new dialog might be dismissed quickly too. Identity is the plain question here: is the latest dialog a different object from the one on record before the tap? The app probably builds a new AlertDialog for each reply. If it ever reused one instance, this wait would time out instead of passing silently, which is the safer failure.

I also considered clearing Robolectric's dialog record before the tap, as the wrong-code test does with ShadowToast.reset(). That would change shared state for the caller, though. Tests that read the latest dialog after askCode, or that hold a dialog from an earlier step, would see a record they did not expect. Keeping a reference and comparing against it touches nothing outside askCode.

The comments need to follow the behaviour. The header says askCode waits until "a dialog has appeared", and the comment above the wait says an earlier dialog also satisfies it. Both become false, so I reword them to say the dialog must be one raised after the tap. The signature stays the same, and so does the return value, the code the server holds afterwards. ProfileJobsTest, which imports logIn, keeps compiling and gets the same finished Login, just after a stricter wait. The new code uses android.app.AlertDialog, which is the type getLatestAlertDialog returns, so that import is needed. assertNotSame needs a static import as well.

The register test gets sharper without losing any check. It keeps the register dialog in a local before clicking its positive button, so the button is clicked on the same object as before. After the second login it asserts that the latest dialog is no longer that one. This records in the test itself that logIn waited for Login's own reply and did not accept the leftover.

I also want a test that exercises two code requests in one test, each on a screen this file already drives with that number. It asks for a code on a Login screen for 13800000000, as the other tests do, and keeps the dialog that followed. It then builds a Register screen and asks for a code for 13700000002, as the register test does. It checks that the second dialog is a different object from the first, and that each returned code is the one the server holds for its number. Finally it checks that the second request left the first number's code unchanged. I use two screens and two numbers on purpose. A second tap on the same button, for the same number, could run into a resend countdown that this file knows nothing about. Each screen and number pairing here is one the existing tests already use.

The edge cases follow from the condition. If no dialog was ever shown, the recorded value is null and the first dialog after the tap ends the wait, as today. If the reply shows no dialog at all, the wait times out, also as today. If an earlier dialog is still the latest, the wait now holds until a new one replaces it. That is the whole point, and the register test and the new test both pin it down.

@@ -2,8 +2,9 @@
  * Drives the login, registration and password-reset screens by clicking their views while
  * ShopServerRule serves the app. Afterwards it checks the session store, the push client's alias
  * and the activities each screen started. askCode and logIn are the shared steps: askCode taps the
- * code button and waits until the server holds a new code for the number and a dialog has
- * appeared, and logIn builds on it to complete a Login screen. ProfileJobsTest imports logIn and
+ * code button and waits until the server holds a new code for the number and a dialog other than
+ * any shown before the tap has appeared, and logIn builds on it to complete a Login screen.
+ * ProfileJobsTest imports logIn and
  * type from here.
  */
 package com.velreno.zxc.customer.account;
@@ -11,11 +12,13 @@
 import static com.velreno.zxc.customer.ShopServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MotionEvent;
@@ -64,13 +67,17 @@
         // The code held before the tap is kept so the wait can tell a freshly sent code from one
         // left by an earlier request for the same number. It is null when none was ever sent.
         String before = shop.server.smsCode(mobile);
+        // The latest alert dialog before the tap is kept as well, so only a dialog raised after the
+        // tap counts. It is null when no alert dialog has been shown yet in this test.
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
         type(a, R.id.edit_phone, mobile);
         a.findViewById(R.id.btn_auth_code).performClick();
-        // The wait also needs an alert dialog, so it ends only once the app has handled the reply,
-        // not just once the server made a code. Any dialog shown earlier in the same test also
-        // satisfies this part.
+        // The wait also needs an alert dialog other than the one held before the tap, so it ends
+        // only once the app has handled this reply, not just once the server made a code. A dialog
+        // left by an earlier step in the same test no longer satisfies this part.
         waitFor(() -> shop.server.smsCode(mobile) != null && !shop.server.smsCode(mobile).equals(before)
-                && ShadowAlertDialog.getLatestAlertDialog() != null);
+                && ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != shown);
         return shop.server.smsCode(mobile);
     }
 
@@ -153,15 +160,39 @@
         assertEquals("b" + id, PushManager.getInstance().getAlias());
         // Clicking the positive button of the dialog shown after registering is what closes the
         // screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog registered = ShadowAlertDialog.getLatestAlertDialog();
+        registered.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(reg::isFinishing);
 
         // Clearing the session forces the second login to go through the server, which must now
         // know the new number and the registered name.
         SessionUtil.clearSession();
         logIn(shop, "13700000002");
+        // The register dialog is still the latest one when logIn starts, so the login's code step
+        // must have waited for a dialog of its own rather than taking that one.
+        assertNotSame(registered, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(id, SessionData.get().getVal("user_id"));
         assertEquals("王五", SessionData.get().getVal("acc_name"));
+    }
+
+    @Test
+    public void eachCodeRequestWaitsForADialogOfItsOwn() {
+        // Two code requests in one test, each on a screen and number the other tests use: the
+        // second askCode must not be satisfied by the dialog the first request left behind.
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        String first = askCode(shop, login, "13800000000");
+        AlertDialog firstDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(first, shop.server.smsCode("13800000000"));
+
+        Register reg = Robolectric.buildActivity(Register.class).setup().get();
+        String second = askCode(shop, reg, "13700000002");
+        AlertDialog secondDialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The second wait ended on a new dialog, and the code it returned is the one the server
+        // holds for the second number.
+        assertNotSame(firstDialog, secondDialog);
+        assertEquals(second, shop.server.smsCode("13700000002"));
+        // Asking for the second number leaves the first number's code where it was.
+        assertEquals(first, shop.server.smsCode("13800000000"));
     }
 
     @Test
